Copying can silently lose data. Copying a file onto its own path truncates it before anything is read, so the file ends up empty. A stream that reports a zero-byte read before its end also cuts the copy short. Both copy helpers should keep every byte intact.

`copyFile` opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dest`. When both name the same file, opening the output stream truncates it to zero length. By the time `copyStream` reads, there is nothing left. The call succeeds and the original content is gone. Take a 500 KB `f` and call `copyFile(f, f)`: today `f` ends up 0 bytes. Paths that differ in spelling but resolve to the same file, such as a relative path against an absolute one or a path through a symlink, behave the same way. Callers copy a temp or edited file onto an output file, so one mixed-up path is enough to wipe a picture.

I compare canonical paths rather than `File.equals`, because `equals` only compares the abstract path strings and would miss the aliased cases. I only take the shortcut when `src` exists. A missing `src` aimed at itself still reaches `new FileInputStream(src)` and throws `FileNotFoundException`, just as any missing source does now. When the paths match and the file exists, the destination already holds exactly the source bytes, so returning without copying is correct. Throwing would instead break callers that currently succeed. `getCanonicalPath` can throw `IOException`, which `copyFile` already declares. I put the check in a small private helper so the intent reads clearly.

The second weakness is in `copyStream`. Its loop runs while `read` returns more than 0, so a read of 0 bytes is treated as end of stream. Only -1 means end of stream. A stream that hands back 0 bytes and then 100 more today stops after the 0 and drops the 100. With the loop running until -1, those 100 bytes are written. Writing zero bytes is harmless, so no extra branch is needed. The comment describing the old stopping rule has to change with it.

Nothing else changes. Both streams are still closed after a successful copy, and failures still propagate as before. Tests should cover several cases: copying a file onto itself keeps its length and content; copying onto an aliased path does the same; a missing source aimed at itself still throws; and a stream that returns 0 before real data is copied completely.

@@ -90,11 +90,22 @@
      * @throws IOException
      */
     public static void copyFile(File src, File dest) throws IOException {
+        // Opening the output would truncate the source before it is read when both are the same
+        // file; the destination already holds the content, so there is nothing to copy.
+        if (isSameFile(src, dest)) {
+            return;
+        }
+
         InputStream in = new FileInputStream(src);
         OutputStream out = new FileOutputStream(dest);
 
         // copyStream closes both streams on success; if copying throws, neither is closed.
         copyStream(in, out);
+    }
+
+    /** Whether the first file exists and both resolve to the same path on disk */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.exists() && a.getCanonicalPath().equals(b.getCanonicalPath());
     }
 
     /**
@@ -107,8 +118,8 @@
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[1024];
         int len;
-        // Stops on a read of 0 as well as end of stream.
-        while ((len = in.read(buf)) > 0) {
+        // A read of 0 bytes is not the end of the stream; only -1 is.
+        while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
         }
         out.close();
